A download ad is expected to show its app's name, developer, version, privacy policy link and permission link before the user downloads. The app info model already parses all of these, but the only way to know whether one is missing is to test each getter in each view. That invites views that check some items and forget others. The model should answer for itself whether the disclosure set is complete, and which items are missing, so views can hide or degrade the download entry the same way everywhere.

The constructor fills `appName`, `developer`, `privacyUrl` and `permissionUrl` with `JsonParserUtil.getString`, and `versionCode` with `JsonParserUtil.getInt`. Each value is exposed through a plain getter. Nothing in the class relates these fields to each other, even though together they form the set a download ad is supposed to disclose. At least one reward video view reads `getPermissionUrl()` and checks it with `TextUtils.isEmpty` before using it. So the knowledge of "is this item present" already sits in the views, one field at a time, with no shared definition.

I want the model to own that definition. The feature is two public methods. `getMissingDisclosures()` returns the labels of the absent items in a fixed order: name, developer, version, privacy link, permission link. `isDisclosureComplete()` is true exactly when that list is empty. A view that only needs a yes or no calls the boolean. A view that wants to show what is missing, or report it, uses the list.

For the labels I use public string constants named after the fields. A caller can then compare against `DISCLOSURE_PRIVACY` instead of a bare literal. They are labels only, not parse keys; the constructor keeps its own key lookups untouched.

I considered a bit mask or an enum instead of strings. An enum would be a new type for five values that are only ever listed or compared. A mask would be awkward to log and to read. A `List<String>` of constants sits in the same plain style as the rest of the model and needs only `java.util.ArrayList` and `java.util.List`.

What counts as missing needs care. For the string items I treat null, empty, and whitespace-only as absent. A private `isBlank` helper does this, using `TextUtils.isEmpty` plus a trim check, because a server sending a single space would otherwise pass as a valid privacy link. That needs an import of `android.text.TextUtils`, which the program already uses elsewhere. For the version I use `versionCode <= 0`. The parser probably yields 0 when the key is absent, the same default `priority` asks for explicitly. A real version code is positive, so 0 or a negative number both mean "not provided". `fileSize`, `iconUrl`, `appType`, `status` and `pageStyle` are deliberately left out. They are not part of what must be disclosed, and an icon is already checked separately by the views that draw it.

Nothing existing changes. No getter, field or parse call is touched. The constructor reads the same keys in the same order. The class remains `Serializable` with the same instance fields, because the new members are static constants and methods, but it declares no `serialVersionUID`, so the default one changes and a form stored before will not deserialize. `AdInfo` still builds the object with `new AdAppInfo(appJson)`. `SmallCardView` and the reward video view still get the same values from `getIconUrl()` and `getPermissionUrl()`. Each call to `getMissingDisclosures()` builds a fresh list, so a caller that modifies the result cannot affect later calls. I also extend the class comment so the new responsibility is documented next to "下载信息".

Two examples. First: a JSON object gives a non-empty name, developer "  ", version 12, a non-empty privacy link, and no permission key. Today every getter just returns its raw value, and each view has to notice on its own that the developer is blank and the permission link is null. With the new methods, `getMissingDisclosures()` returns [developer, permissionUrl] and `isDisclosureComplete()` is false. Second: all five items present with version 3. The list is empty and the boolean is true. A JSON object with no keys at all yields all five labels in order.

A test should build instances from small JSON objects and pin down several behaviours. Whitespace-only strings are reported as missing. A version of 0 is reported while 1 is not. The order of labels is stable. `isDisclosureComplete()` agrees with the emptiness of the list. Fields outside the set, such as an empty icon URL, never appear in the result.

@@ -1,8 +1,12 @@
 package com.vivo.ad.model;
+
+import android.text.TextUtils;
 
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecryptor;
 import crypto.StringDecoderB;
@@ -11,8 +15,18 @@
 
 /**
  * 下载信息
+ * Also reports whether the disclosure items a download ad must show are all present.
  */
 public class AdAppInfo implements Serializable {
+
+    /**
+     * Labels of the disclosure items reported by {@link #getMissingDisclosures()}.
+     */
+    public static final String DISCLOSURE_APP_NAME = "appName";
+    public static final String DISCLOSURE_DEVELOPER = "developer";
+    public static final String DISCLOSURE_VERSION = "versionCode";
+    public static final String DISCLOSURE_PRIVACY = "privacyUrl";
+    public static final String DISCLOSURE_PERMISSION = "permissionUrl";
 
     /**
      * 应用名称
@@ -126,4 +140,39 @@
     public String getPreloadUrl() {
         return iconUrl;
     }
+
+    /**
+     * Whether every disclosure item a download ad has to show
+     * (name, developer, version, privacy and permission links) is present.
+     */
+    public boolean isDisclosureComplete() {
+        return getMissingDisclosures().isEmpty();
+    }
+
+    /**
+     * The disclosure items that are absent, in a fixed order; empty when complete.
+     */
+    public List<String> getMissingDisclosures() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appName)) {
+            missing.add(DISCLOSURE_APP_NAME);
+        }
+        if (isBlank(developer)) {
+            missing.add(DISCLOSURE_DEVELOPER);
+        }
+        if (versionCode <= 0) {
+            missing.add(DISCLOSURE_VERSION);
+        }
+        if (isBlank(privacyUrl)) {
+            missing.add(DISCLOSURE_PRIVACY);
+        }
+        if (isBlank(permissionUrl)) {
+            missing.add(DISCLOSURE_PERMISSION);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
